The partial-refresh decoder takes each rectangle's left, top, right and bottom exactly as they arrive and never compares them with the video size carried in the same frame header. A rect that is empty or inverted, has a negative corner, or reaches past the video's width or height still has its JPEG decoded and is handed on as if it were a real region to repaint. Whatever draws these rects then has to cope with coordinates that cannot fit the video. Such frames should be rejected as malformed, just as truncated or undecodable frames already are, and the frame format documentation should state this rule.

The decoder reads the 34-byte header into a RefreshFrame, checks it with isValid(data.length), and then handles each rect record in turn. It reads four ints straight into new Rect(...) and then jpegLen. It checks jpegLen against buffer.remaining(), decodes the JPEG in place and adds the pair to the frame. The only checks on a record are that its 20-byte header is present, that jpegLen is positive and fits the remaining bytes, and that its JPEG decodes. The four coordinates pass through unchecked.

That is a gap in what the decoder promises. The header carries videoWidth and videoHeight, and the class documentation says the rect coordinates are "in the video". The decoder is the one place that sees both numbers together, yet it never relates them. A record of (1800, 0, 2000, 100) in a 1920 × 1080 frame runs 80 pixels past the right edge, and today it is decoded and accepted. So is (100, 100, 100, 200), which has zero width, and so is (-5, 0, 10, 10). Each becomes part of a frame that RefreshFrameProcessor treats as good. Whatever later draws into the video surface then gets a region that does not exist, which probably means clipped, misplaced or stretched output rather than a clean failure.

The file's own policy already tells me how to treat this. A truncated record or a JPEG that will not decode makes decodeFrame log and return null, and the caller gets no partial frame. A rect outside the video is the same kind of malformed input, so I reject the whole frame in the same way. I do not clamp the rect to the video, because that would silently change which pixels a JPEG covers. A JPEG meant for (1800, 0, 2000, 100) would be drawn into (1800, 0, 1920, 100) with its content squeezed or cut. That is worse than dropping one frame. Returning null is something callers already handle, since every existing failure path returns null. The processor probably just skips that frame.

To compare against the video size I need videoWidth and videoHeight while walking the rects. Right now they exist only as arguments evaluated inline inside new RefreshFrame(...), and I would rather not depend on getter names on RefreshFrame. So I read the four leading header fields into locals, version, codeType, videoWidth and videoHeight, one statement each, and then build the frame from them. The read order stays the same: byte, byte, int, int. The & 0xff masking stays, so the frame receives exactly the values it does now. The comment above that code explains why relying on left-to-right argument evaluation is safe. Once the reads are separate statements that explanation no longer fits, so I rewrite the comment to say the fields are read one at a time in header order and that the video size is kept for the rect check.

The check itself goes in a small private helper, isRectInVideo. It requires left >= 0, top >= 0, left < right, top < bottom, right <= videoWidth and bottom <= videoHeight. Right and bottom are exclusive, as in Rect, so (0, 0, videoWidth, videoHeight) is the whole video and passes. I use only comparisons and never compute rect.width() or rect.height(). The ints come from the wire, so a subtraction such as Integer.MAX_VALUE minus Integer.MIN_VALUE would overflow and could make a wild rect look small. With plain comparisons, no combination of extreme values can slip through. The helper takes plain ints for the video size rather than the frame, which keeps it independent of RefreshFrame's accessors.

In the loop I call the helper right after jpegLen is read and before any JPEG work. A bad rect then costs no decode and takes no bitmap out of BitmapCache. This matters because decodeBitmap asks the pool for a bitmap of width × height × 4 bytes, and a rejected frame should not claim one. The log line follows the existing messages: "decodeFrame: rect " + i, then rect.toShortString() and the video size, so it shows which record failed and why. Reading jpegLen before the check does not matter, because the method returns immediately anyway.

The header example plays out like this. A frame has videoWidth 1920, videoHeight 1080 and one record (1800, 0, 2000, 100) with a valid JPEG. Today it yields a RefreshFrame with one rect and one bitmap, and updateVideoSize is called on it. With the check, right is 2000, which is more than 1920. decodeFrame logs "decodeFrame: rect 0 [1800,0][2000,100] outside video 1920x1080" and returns null, and updateVideoSize is never reached. A second record of (0, 0, 1920, 1080) in the same video satisfies every comparison and is decoded exactly as before.

There are some edge cases. If videoWidth or videoHeight is zero or negative, no rect can pass. A non-empty rect with left >= 0 needs right >= 1, and that cannot be <= 0. So a frame with rects is rejected whatever isValid decides about the header. A frame with a rect count of zero never enters the loop and is unaffected. Rects that overlap each other are still accepted. I have no basis in the format for forbidding them, and a repaint of overlapping regions is harmless. I also leave the decoded JPEG's own width and height alone and do not require them to match the rect. The documented format only places the rect in the video and says nothing about the JPEG's scale, so requiring an exact match could reject streams that are valid today.

Nothing public changes signature. decodeFrame still takes a byte array and returns a RefreshFrame or null. The caller in RefreshFrameProcessor compiles unchanged and gets the same frames for every well-formed input. The only visible difference is that frames with out-of-video or empty rects now come back as null with an error log instead of being accepted. The wire format is untouched. I am enforcing what the class documentation already implies, not redefining a field.

The documentation needs to say this. The class javadoc describes the byte layout, and I add a sentence saying that every rect must be non-empty and inside the videoWidth × videoHeight area, with right and bottom exclusive, and that a record breaking this makes the frame undecodable. The file's leading comment says the decoder walks each record and decodes its JPEG, and that a truncated or undecodable part nulls the result. I extend both sentences to mention the bounds check and out-of-bounds rects, so the comment stays true.

A test should feed handcrafted frames to decodeFrame with a 1920 × 1080 header. The rect (0, 0, 1920, 1080) should decode. The rects (1800, 0, 2000, 100), (100, 100, 100, 200), (-5, 0, 10, 10) and (0, 0, 10, 1081) should each give null. A rect with Integer.MIN_VALUE and Integer.MAX_VALUE corners should also give null. One more case should put a valid first record before a bad second one and confirm that the whole frame is still null.

@@ -1,9 +1,10 @@
 /*
  * Parses a received partial-refresh frame into a RefreshFrame: it reads the fixed header, lets the
- * frame check it against the array length, then walks each rectangle record, decoding its JPEG
- * straight from the same array. Decoding reuses a pooled bitmap from BitmapCache where one is
- * large enough, and a finished frame is passed to RefreshFrameProcessor to update the video size
- * before it is returned. Any truncated or undecodable part makes the whole result null.
+ * frame check it against the array length, then walks each rectangle record, checking that the rect
+ * lies inside the video and decoding its JPEG straight from the same array. Decoding reuses a pooled
+ * bitmap from BitmapCache where one is large enough, and a finished frame is passed to
+ * RefreshFrameProcessor to update the video size before it is returned. Any truncated,
+ * out-of-bounds or undecodable part makes the whole result null.
  */
 package com.huawei.dmsdpsdk.partialrefresh.decoder;
 
@@ -21,7 +22,9 @@
  * Decodes a partial refresh frame. All fields are big-endian: a 34-byte header (u8 version, u8
  * codeType, int videoWidth, int videoHeight, long baseTime, long playTime, int rectCount, int
  * payloadLen), then per rect int left, top, right, bottom in the video, int jpegLen and the JPEG.
- * Times are microseconds, as RefreshFrame converts them.
+ * Times are microseconds, as RefreshFrame converts them. Each rect must be non-empty and lie inside
+ * the frame's videoWidth × videoHeight area, with right and bottom exclusive as in {@link Rect}; a
+ * record breaking this makes the whole frame undecodable.
  */
 public final class RefreshFrameDecoder {
     private static final String TAG = "RefreshFrameDecoder";
@@ -54,10 +57,13 @@
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Java evaluates arguments left to right, so the two bytes and two ints are read in header
-        // order; & 0xff turns a byte such as 0x80 into 128 rather than -128.
-        RefreshFrame refreshFrame = new RefreshFrame(buffer.get() & 0xff, buffer.get() & 0xff, buffer.getInt(),
-                buffer.getInt());
+        // The two bytes and two ints are read one statement at a time in header order; & 0xff turns
+        // a byte such as 0x80 into 128 rather than -128. The video size is kept to check the rects.
+        int version = buffer.get() & 0xff;
+        int codeType = buffer.get() & 0xff;
+        int videoWidth = buffer.getInt();
+        int videoHeight = buffer.getInt();
+        RefreshFrame refreshFrame = new RefreshFrame(version, codeType, videoWidth, videoHeight);
         refreshFrame.setBaseTime(buffer.getLong());
         refreshFrame.setPlayTime(buffer.getLong());
         refreshFrame.setRectCount(buffer.getInt());
@@ -73,6 +79,12 @@
             }
             Rect rect = new Rect(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
             int jpegLen = buffer.getInt();
+            // Checked before decoding so a bad record costs no JPEG work and takes no pooled bitmap.
+            if (!isRectInVideo(rect, videoWidth, videoHeight)) {
+                HwLog.e(TAG, "decodeFrame: rect " + i + " " + rect.toShortString() + " outside video "
+                        + videoWidth + "x" + videoHeight);
+                return null;
+            }
             // The JPEG is decoded from data at the buffer's position without moving it, so a zero
             // or negative length, or one running past the array's end, is rejected before
             // decoding.
@@ -89,6 +101,26 @@
 
         RefreshFrameProcessor.getInstance().updateVideoSize(refreshFrame);
         return refreshFrame;
+    }
+
+    /**
+     * Checks that a rect read from a record covers at least one pixel and lies inside the video.
+     * Right and bottom are exclusive, so (0, 0, videoWidth, videoHeight) is the whole video. Only
+     * comparisons are used, so extreme corner values cannot overflow into a pass.
+     *
+     * @param rect rect read from the record header
+     * @param videoWidth video width from the frame header
+     * @param videoHeight video height from the frame header
+     * @return true if the rect is non-empty and inside the video
+     */
+    private static boolean isRectInVideo(Rect rect, int videoWidth, int videoHeight) {
+        if (rect.left < 0 || rect.top < 0) {
+            return false;
+        }
+        if (rect.left >= rect.right || rect.top >= rect.bottom) {
+            return false;
+        }
+        return rect.right <= videoWidth && rect.bottom <= videoHeight;
     }
 
     private static Bitmap decodeBitmap(byte[] data, int offset, int len) {
